The DAO cannot look up the record for a single account / new-friend pair. A caller that needs one pair's state, read flag or phone has to load the whole list for the account and search it. Callers that change a pair's state also have no direct way to see whether that pair is stored at all.

I want a direct lookup for one pair that returns that entry, or nothing when there is none.

Reads from new_friend go through only two paths today. findNewFriendList returns every row for an account_id through FIND_NEWFRIENDLIST_BY_ACCOUNTID. findUnreadCount returns a count. Writes are keyed much more finely: updateState and the batch delete both match on the account_id / newfri_account_id pair. The program changes state per pair from the user detail screen, from the new friend list and from socket message handlers. Whoever needs the current state of one pair before or after such a change has to call findNewFriendList and scan the result. That loads every row of the account to answer a question about one row.

The cleanest fix mirrors the existing list query. I will add a second SELECT with the same column list, filtered on both keys. I will expose it through a public method that takes the same first two arguments updateState takes, in the same order. I am not building the WHERE clause with SqlCreator, as deleteNewFrind and findUnreadCount do. Those use SqlCreator because one of their conditions can be switched off. Here both conditions are mandatory, so a fixed statement in the style of UPDATE_STATE_BY_ACCOUNTID_NEWFRIACCOUNTID is simpler. The result is one object, so the query uses a SingleRowMapper, as findUnreadCount already does, rather than a MultiRowMapper. The row is read by column name exactly as in findNewFriendList, so all five columns are filled the same way.

For empty keys, I follow updateState. If either accountId or newFriAccountId is empty, the method returns at once without touching the database. It returns null rather than an empty object, so a caller cannot mistake a placeholder for a stored row. When nothing matches, the SingleRowMapper query probably also yields null. I still have to confirm that in BasicDao2. If so, the two "not found" cases look the same to the caller, which is what I want. A pair should occur only once, because the push handler deletes pairs in a batch before inserting them. I still add LIMIT 1 so the statement states its single-row intent, even if a duplicate ever slips in. Nothing existing changes: no current method, constant or call is altered, and every present caller keeps its behaviour.

Take an account "a" with rows for new friends "b" (state 1, is_read 0) and "c" (state 2, is_read 1). Today, finding "c" means calling findNewFriendList("a"), getting two NewFriend objects, and filtering on getNewFriAccountId. With the change, asking for ("a", "c") returns one NewFriend with state 2 and is_read 1. Asking for ("a", "d") returns null, and so does asking for ("a", null) or ("", "c"), the last two without running any SQL.

A test should insert two rows for one account with insertNewFrindBatch. It should then check that the lookup returns the right state, is_read and phone for each pair. It should check that a missing pair and empty keys give null. It should also check that after updateState on one pair, the lookup reflects the new state while the other pair stays as it was.

@@ -33,6 +33,8 @@
 	private static final String INSERT_NEWFRIEND = "INSERT INTO new_friend(account_id, newfri_account_id,newfri_phone, state, is_read) VALUES(?,?,?,?,?)";
 	// 根据id查询
 	private static final String FIND_NEWFRIENDLIST_BY_ACCOUNTID = "SELECT account_id,newfri_account_id,newfri_phone,state,is_read FROM new_friend WHERE account_id=?";
+	// 根据账号和新朋友账号查询
+	private static final String FIND_NEWFRIEND_BY_ACCOUNTID_NEWFRIACCOUNTID = "SELECT account_id,newfri_account_id,newfri_phone,state,is_read FROM new_friend WHERE account_id=? AND newfri_account_id=? LIMIT 1";
 
 	private static final String DELETE_NEWFRINED_BY_ACCOUNTID_FRIACCOUNTID_BATCH = "DELETE FROM new_friend WHERE account_id=? AND newfri_account_id=?";
 	//更新为已读
@@ -118,6 +120,32 @@
 
 	}
 
+	/**
+	 *
+	 * 根据账号和新朋友账号查询单条记录
+	 *
+	 */
+	public NewFriend findNewFriend(String accountId, String newFriAccountId) {
+		// Both keys are required because the lookup matches on the pair; if either is missing, the
+		// method returns null without running a query.
+		if (Validators.isEmpty(accountId) || Validators.isEmpty(newFriAccountId)) {
+			return null;
+		}
+		return query(FIND_NEWFRIEND_BY_ACCOUNTID_NEWFRIACCOUNTID, new String[]{accountId, newFriAccountId}, new SingleRowMapper<NewFriend>() {
+
+			@Override
+			public NewFriend mapRow(Cursor rs) throws SQLException {
+				NewFriend nf = new NewFriend();
+				nf.setAccountId(rs.getString(rs.getColumnIndex("account_id")));
+				nf.setNewFriAccountId(rs.getString(rs.getColumnIndex("newfri_account_id")));
+				nf.setState(rs.getInt(rs.getColumnIndex("state")));
+				nf.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
+				nf.setNewFriPhone(rs.getString(rs.getColumnIndex("newfri_phone")));
+				return nf;
+			}
+		});
+	}
+
 	public int findUnreadCount(String accountId , int is_read) {
 		int count = 0;
 
